The order's transaction time can only be read as raw text, so any screen that wants to show it in local form or work out how old an order is has to parse it itself. Let callers ask the order for that time as a real date, stating the format and time zone it is written in. Text that does not match must give no date, not a wrong one.

Today the bean treats txnTime as an opaque string: the setter stores whatever it receives and the getter hands the same text back. That is enough for passing the value on, but not for comparing it with the current time or displaying it. Each caller needing that has to build its own parser, and the easy mistakes there are using the phone's time zone and accepting malformed text.

I want a second accessor, getTxnDate, beside the existing getter, taking a pattern and a TimeZone. I could hard-code a pattern, but nothing in these lines says how the text is laid out, so a fixed one would be a guess built into the bean. The zone matters equally: a phone set to another region would shift the result by hours without any sign of trouble, so the caller has to state it. Changing the field itself to a Date is the other route, but that would alter the type behind getTxnTime and setTxnTime, which existing callers probably use. I leave the string as the stored value and derive the date on request.

SimpleDateFormat alone is too forgiving. It rolls impossible days over, ignores trailing text, and accepts a short last field. Turning leniency off only cures the first of these. Formatting the parsed date again and comparing it with txnTime covers all three with a single check, at the price of being strict about things like letter case in month names, which is acceptable here. I fix the locale to Locale.US so that the digits do not depend on the device's language.

Take the pattern yyyyMMddHHmmss and the zone Asia/Shanghai. With txnTime "20240315093000", a caller now gets only that text; the new accessor gives the instant 01:30:00 UTC on 15 March 2024, or 1710466200000 milliseconds. With "20240230093000", plain parsing would quietly yield 1 March; formatting that back gives "20240301093000", which differs from the stored text, so the result is null. In both cases getTxnTime still returns the original string.

A blank or missing txnTime also gives null, so callers have one outcome to check for when there is no usable time. A malformed pattern is different: that is a programming error, and I let the IllegalArgumentException from SimpleDateFormat through, though it only surfaces once there is text to parse. A wall time skipped by a daylight saving change is rejected too, since it does not format back to itself. Tests should pin down the valid instant under two different zones, the impossible day, a value one digit short, trailing characters, and the null and blank cases. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

@@ -13,6 +13,12 @@
 import com.velviro.common.util.GsonUtil;
 import com.velviro.common.util.StringUtils;
 import com.google.gson.reflect.TypeToken;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UnionPayOrderBean implements Parcelable {
     private String tn;
@@ -37,6 +43,28 @@
 
     public String getTxnTime() {
         return txnTime;
+    }
+
+    /**
+     * Reads txnTime as a point in time. The bean keeps the text as received, with no pattern or
+     * zone of its own, so the caller names both; the device zone is never assumed.
+     * Returns null when txnTime is blank or is not written exactly in the given pattern. An
+     * invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public Date getTxnDate(String pattern, TimeZone timeZone) {
+        if (StringUtils.isBlank(txnTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        try {
+            Date date = format.parse(txnTime);
+            // parse rolls over impossible days and ignores trailing text, so only a value that
+            // formats back to the same text is accepted.
+            return txnTime.equals(format.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setTxnTime(String txnTime) {
